Stopping music breaks the next attempt to play the same track. After stop, playing that id again, or calling rePlay, does not load the track again. It calls start on a player that has already been reset, and the player goes into an error state. stop also does nothing when the track is paused or still loading, so Resume or the pending prepare brings the music back. A track whose load failed is never retried for the same id. Stop should really stop the track, and playing the same id afterwards should start it cleanly.

The class tracks its track with two booleans. isLoaded is set in onPrepared and is never cleared except by init. isPrepared decides whether Resume may call start. When Play gets the same id as before, it copies isLoaded into isPrepared and calls Resume. Any other id releases the player, builds a new one with init and starts a loader thread that runs run(). The design assumes that a track, once loaded, stays loaded in the player until a different id comes along.

stop() breaks that assumption. When the player is playing, it calls player.stop() and player.reset(). That puts the MediaPlayer back into its idle state with no data source, but it leaves id, isLoaded and isPrepared as they were. Take Play(R, true), wait for playback, then stop(). The flags still say isLoaded true and id R. A following Play(R, true) or rePlay() takes the same-id branch and sets isPrepared to true. Resume then sees that the player is not playing and calls player.start() on an idle, reset player. The platform treats that as an invalid call and moves the player into its error state, so the same track can never be played again until a different id replaces the player.

stop() has two more gaps, both because it only acts when isPlaying() is true. A paused track is not stopped at all. isPrepared stays true, so a later Resume carries on from where the track was paused, as if stop had never been called. A track that is still loading is not stopped either. The loader thread finishes prepare, onPrepared arrives and calls start, and the music begins after the caller asked for silence.

The failure path of run() has the opposite problem. The catch swallows every exception, so a failed openRawResourceFd, setDataSource or prepare leaves isLoaded false but id set to the new value. From then on, every Play with that id takes the same-id branch, sets isPrepared to false and does nothing. The only way out is to play some other id first.

All of these come down to one thing. The same-id branch trusts that id means the track is present and usable, and stop and the failure path both break that without saying so. So I want a clear answer to "is this id loaded, or being loaded, right now". I add an isLoading flag that Play sets when it starts a load. onPrepared clears it on success, and run's catch clears it on failure. init clears it as well, so a freshly built player starts with nothing pending. The same-id branch now applies only when isLoading or isLoaded is true. Any other state, meaning a failed load or a track dropped by stop, goes to the loading branch. That branch already releases the player and loads from scratch. The isLoop argument is still ignored in the same-id case, as before.

For stop, I considered clearing the flags after the existing stop and reset, so the next Play would reload. That still leaves the paused and loading cases open, and it keeps a player around whose state must match the flags. Releasing the player and building a fresh one, with FreePlayer followed by init, is simpler. This is exactly what Play already does before a new load. It also resets isPrepared, isLoaded and isLoading in one go. After that, Resume finds isPrepared false and does nothing. Play of the same id finds neither flag set and reloads. stop keeps id and isLoop, so rePlay after stop now plays the track again with its old looping setting. stop used to close the descriptor itself. The finally block in run already closes it after every load, so I drop that second close and, with it, the IOException import that only it used.

stop now takes the object lock, as Play does. If the loader thread is in the middle of prepare, stop waits until it returns and then releases the player it just prepared. That player's onPrepared is probably never delivered, because release drops the listeners. I have not checked that against every platform version, but Play has the same dependency today when it switches ids during a load. If the loader thread has not taken the lock yet, stop's init has cleared isLoading. run must check that flag first and return without loading anything.

That check brings out a wrinkle with several loader threads. Two quick Play calls with different ids each start a thread. The first thread to take the lock loads the current id. The second then calls setDataSource on an already prepared player and gets an IllegalStateException. That used to be harmless. Now that the catch clears isLoading, it would wrongly mark a good load as failed while its onPrepared is still pending. A same-id Play in that window would then reload a track that is about to start. To avoid this, I add an isQueued flag. Play starts a thread only when none is waiting, and run clears isQueued as soon as it holds the lock. The waiting thread loads whatever id is current when it runs, which is already what the old comment in run promised. init must not touch isQueued, because that flag describes a thread and not the player.

onPrepared now updates the flags inside a synchronized block. It runs on the thread that built the player, while run writes isLoading from the loader thread, and the lock makes those writes visible. It does not add a new kind of blocking, because Play already takes the same lock on the caller's thread.

Here are the common paths under the new code. For Play(R), then Pause, then Play(R): isLoaded is true, so isPrepared becomes true and the track resumes, as before. For Play(R), completion, then Play(R): onCompletion cleared isPrepared, isLoaded is still true, and start restarts the finished track, as before. For Play(R) called again while R is still loading: isLoading is true, Resume does nothing, and onPrepared starts the track when it arrives, as before. What changes is Play(R), stop(), Play(R). Before, it called start on a reset player. Now stop leaves isLoading and isLoaded false, so the second Play releases the fresh player, loads R and plays it.

A missing resource X behaves like this. Before, the first Play(X) failed silently and every later Play(X) was ignored. Now each Play(X) tries the load again. For a resource that really is missing, that is still silence, just without the stuck state.

Tests need a device or an instrumented MediaPlayer. They should show that Play, stop and Play of the same id ends with the track playing, and that rePlay after stop does the same. Play, Pause, stop, Resume must stay silent. A stop straight after Play, before onPrepared, must stay silent. Two quick Play calls with different ids must prepare only the second track, exactly once. After a load that throws, a second Play of the same id must run the loader again.

Callers that only use Play, Pause, Resume and setAlllistener see no difference on those paths. The only behaviour they can observe changing is that stop now really stops and that a failed id is retried, which is what the task asks for.

@@ -4,8 +4,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
 
 /**
  * Plays one raw resource at a time. Loading and prepare run on a new thread, and playback starts
@@ -19,6 +17,13 @@
 	private boolean isPrepared;
 	/** Set once the current track has been prepared; a finished track stays loaded. */
 	private boolean isLoaded;
+	/**
+	 * Set from the moment Play asks for a track until it has been prepared or its load has
+	 * failed. Cleared by init, so stop also cancels a load that has not started yet.
+	 */
+	private boolean isLoading;
+	/** Set while a loader thread started by Play is still waiting to run. */
+	private boolean isQueued;
 	AssetFileDescriptor descriptor;
 
 	private MediaPlayer.OnCompletionListener alllistener;
@@ -35,6 +40,7 @@
 	public void init() {
 		isPrepared = false;
 		isLoaded = false;
+		isLoading = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
@@ -43,23 +49,33 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPrepared = true;
-		isLoaded = true;
-		player.start();
+		synchronized (this) {
+			isLoading = false;
+			isPrepared = true;
+			isLoaded = true;
+			player.start();
+		}
 	}
 
 	@Override
 	public synchronized void run() {
-		// Runs on the thread started by Play. Any failure is swallowed, so a bad resource leaves
-		// the player silent with isPrepared false. Loads run one at a time under the lock that
-		// Play holds, so each one works on the player and id that are current.
+		// Runs on the thread started by Play. Play starts no second thread while this one is
+		// still queued, so one load serves several quick calls and works on the player and id
+		// that are current when it gets the lock Play holds. If stop or init has dropped the
+		// pending load meanwhile, nothing is loaded.
 		Thread.yield();
+		isQueued = false;
+		if (!isLoading)
+			return;
 		try {
 			descriptor = context.getResources().openRawResourceFd(id);
 			player.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
 			player.prepare();
 		} catch (Exception e) {
+			// Any failure is swallowed and leaves the player silent, but the track is not kept
+			// as loading, so the next Play of the same id tries again.
+			isLoading = false;
 		} finally {
 			try {
 				descriptor.close();
@@ -83,13 +99,14 @@
 	public void Play(int resID, boolean isLoop) {
 
 		synchronized (this) {
-			// The same id resumes without reloading, once it has loaded. The isLoop argument is
-			// ignored in this case.
-			if (id == resID) {
+			// The same id resumes without reloading while its load is pending or once it has
+			// loaded. The isLoop argument is ignored in this case. A load that failed, or a
+			// track dropped by stop, is loaded again.
+			if (id == resID && (isLoading || isLoaded)) {
 				isPrepared = isLoaded;
 				this.Resume();
 			} else {
-				// A different id releases the old player and builds a fresh one before loading.
+				// Anything else releases the old player and builds a fresh one before loading.
 				FreePlayer();
 				init();
 				id = resID;
@@ -97,7 +114,12 @@
 				player.reset();
 				player.setLooping(isLoop);
 				isPrepared = false;
-				new Thread(this).start();
+				isLoading = true;
+				// A queued loader thread picks up the current id, so no second one is needed.
+				if (!isQueued) {
+					isQueued = true;
+					new Thread(this).start();
+				}
 			}
 		}
 	}
@@ -116,13 +138,12 @@
 	}
 
 	public void stop() {
-		if (player.isPlaying()) {
-			player.stop();
-			player.reset();
-			try {
-				descriptor.close();
-			} catch (IOException e) {
-			}
+		synchronized (this) {
+			// Whether the track is playing, paused or still loading, the player is released and
+			// built again, and the next Play of the same id loads it afresh. The loader thread
+			// has already closed the descriptor.
+			FreePlayer();
+			init();
 		}
 	}
 
